Topic thumbnails pop into their rows the moment a load finishes. The adapter already works out whether a picture is being displayed for the first time, but nothing visible comes of it. A screen should be able to ask for thumbnails to fade in on that first display and to choose how long the fade takes. Later displays of the same picture should appear at once, so scrolling back stays calm. A reused row must not carry a fade over to its next picture. Screens that ask for nothing keep today's look, and a negative length is refused.

The listener that receives finished loads is called AnimateFirstDisplayListener, and it is held in a field called animateFirstListener, yet it animates nothing. In onLoadingComplete it computes firstDisplay from the displayedImages list, uses the answer only to decide whether to add the URI, and then stores the bitmap as the image view's tag. The hard part of a first-time fade, knowing what counts as the first time, is therefore already there. What is missing is the visible half, plus a way for a screen to ask for it.

I want this to be an option and not a new default. TopicListForClassActivity builds the adapter with its four constructor arguments and should keep the look it has. So the constructor stays as it is, the fade length starts at FADE_IN_OFF, which is 0, and a screen that wants the effect calls setFadeInMillis afterwards. A fifth constructor argument would also work, but it would either touch that caller or need a second constructor for one optional visual setting.

The most obvious alternative is to give the DisplayImageOptions builder a fading displayer, since the options are assembled in the constructor anyway. That displayer knows where a bitmap came from, such as network, disk or memory, but it knows nothing about displayedImages. A picture dropped from the memory cache and read back from disk would fade again on scrolling back, or else a picture on disk from an earlier run would never fade. The listener already holds the right notion of first, so the fade belongs there.

The listener is a static nested class, so it cannot read a field of the adapter. I could make it an inner class, but a load still in flight would then hold on to the adapter and the Context inside it, and the static displayedImages list would have to move out under older Java language levels. Keeping the class static and giving it its own fadeInMillis is the smaller step. The adapter's field then has to be declared as AnimateFirstDisplayListener so the setting can be reached, which leaves the ImageLoadingListener import with no use.

Because the length lives in the listener and is read when a load completes, changing it also applies to loads already under way. Nothing has to be rebuilt, and a screen may set it before or after attaching the adapter to its list. Rows already on display are not faded again by a change of setting, which is what I would expect from a preference about pictures arriving.

For the effect itself I use an AlphaAnimation with a DecelerateInterpolator. The image loader library ships a ready helper for this, but it starts from full transparency. Here the placeholder is on screen until the bitmap replaces it, so starting at zero would make the row blink empty between the two. Starting at an alpha of 0.2 keeps something visible throughout. A true cross-fade would need a combined drawable inside STGVImageView, and whether that view copes with anything but a plain bitmap drawable would still have to be checked.

Row reuse is the case that is easy to get wrong. An animation belongs to the view and not to the picture, so a row that scrolls away halfway through a fade and comes back for another topic would go on fading whatever it shows next, the placeholder included. loadImage is where a view gets its next picture, so that is where the old animation has to be cleared. On a view with no running animation, clearAnimation has no visible effect, so I call it whether or not the fade is switched on.

The order inside loadImage matters. For a bitmap in the memory cache, displayImage can call the listener before it returns. Clearing the animation after that call would wipe out a fade that had just started. Clearing first handles both situations: a cached bitmap may start its fade immediately, and a slower load starts it later on a view that is already clean.

Take a length of 300 and a URI that is not yet in displayedImages. Under the present lines firstDisplay is true, the URI is added, the tag is set and the bitmap stands at full opacity straight away. Under the new lines the same three things happen, and then the view animates from alpha 0.2 to 1 over 300 milliseconds. When that URI completes again, firstDisplay is false and the picture appears at once, as it does today. With the length left at 0, both completions look as they do now.

The displayedImages list is static, so all TopicAdapter instances share it. A picture seen on one topic screen will not fade on the next, even if the first screen had no fade set, because URIs are recorded whatever the setting is. I think that is the right reading of first display, and it leaves the recording alone. It may still surprise someone testing two screens in a row, so the setter's comment says it. Two rows waiting for the same URI behave alike: the one that finishes first fades and the other simply appears.

A rebind during a fade deserves a thought as well. If the list is told its data changed while a row is halfway through, the row probably goes through loadImage again, the animation is cleared, and the URI is already recorded. The picture then jumps to full opacity. I accept that: the alternative is remembering which URI each view is fading, and a cut-short fade of a few hundred milliseconds is a milder flaw than a restarted one.

A negative length has no meaning, and an animation refuses a negative duration with an exception of its own. Left unchecked, though, the listener's comparison with FADE_IN_OFF would quietly treat -300 as off and hide the caller's mistake. The setter therefore throws IllegalArgumentException, naming the value, at the place where the mistake is made. The getter returns whatever was last accepted, so a rejected value leaves the earlier setting in force.

A test should pin down that a fresh adapter reports 0 and leaves the image view without an animation once a load completes. With 300 set, a new URI should leave an animation of that duration on the view, and a second completion of the same URI on a clean view should leave none. Calling loadImage on a view in mid-fade should drop the old animation, and -1 should be refused with the setting unchanged. Since displayedImages outlives each adapter, every case needs a URI of its own, or the order of the tests would decide the result.

@@ -3,7 +3,9 @@
  * description and a title wrapped in # marks. Rows are inflated from a layout resource passed in.
  * A recycled row keeps its child views in a ViewHolder stored as its tag, so the view lookups
  * happen once per row. Images go through the shared Universal Image Loader instance with one set
- * of options, and each finished load passes through a listener that records the URI.
+ * of options, and each finished load passes through a listener that records the URI. A screen can
+ * ask for thumbnails to fade in, which the same listener does the first time a URI is displayed;
+ * the fade is off unless it is asked for.
  */
 package com.welreno.slzb.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,7 +26,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -37,7 +40,12 @@
 	 * adapter is told its data changed.
 	 */
 	private List<TopicObj> mDlist = new ArrayList<TopicObj>();
-	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Fade length that makes every thumbnail appear at once. This is the setting of a new adapter.
+	 */
+	public static final int FADE_IN_OFF = 0;
+
+	private AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
 	protected ImageLoader imageLoader ;
 	protected DisplayImageOptions options;
 
@@ -63,6 +71,31 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.resetViewBeforeLoading(false)
 				.build();
+	}
+
+	/**
+	 * Sets how long a thumbnail takes to fade in the first time its URI is displayed; later
+	 * displays of the same URI appear at once. The record of displayed URIs is shared by every
+	 * TopicAdapter, whatever its fade length, so a picture already seen on another topic screen
+	 * does not fade here.
+	 *
+	 * Loads still under way use the new length when they finish. Call this on the main thread.
+	 *
+	 * @param fadeInMillis length of the fade in milliseconds, or FADE_IN_OFF for none
+	 * @throws IllegalArgumentException if fadeInMillis is negative
+	 */
+	public void setFadeInMillis(int fadeInMillis) {
+		if (fadeInMillis < 0) {
+			throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+		}
+		animateFirstListener.fadeInMillis = fadeInMillis;
+	}
+
+	/**
+	 * Returns the fade length in milliseconds, FADE_IN_OFF when thumbnails appear at once.
+	 */
+	public int getFadeInMillis() {
+		return animateFirstListener.fadeInMillis;
 	}
 
 	@Override
@@ -112,6 +145,9 @@
 	}
 
 	public void loadImage(String uri, STGVImageView imgimg) {
+		// A recycled row may still be fading in its previous picture. This has to come before
+		// displayImage, which can call the listener, and so start a new fade, before it returns.
+		imgimg.clearAnimation();
 		imageLoader.displayImage(uri, imgimg, options, animateFirstListener);
 	}
 
@@ -119,17 +155,37 @@
 
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
+		/**
+		 * Opacity a fade starts from. It is above zero so that the row does not blink empty
+		 * between the placeholder and the picture.
+		 */
+		private static final float FADE_START_ALPHA = 0.2f;
+
+		/** Kept here and not read from the adapter, so a pending load does not hold the adapter. */
+		private int fadeInMillis = FADE_IN_OFF;
+
+		private void fadeIn(View view) {
+			AlphaAnimation fade = new AlphaAnimation(FADE_START_ALPHA, 1f);
+			fade.setDuration(fadeInMillis);
+			fade.setInterpolator(new DecelerateInterpolator());
+			view.startAnimation(fade);
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				STGVImageView imageView = (STGVImageView) view;
 				// displayedImages is static, so every TopicAdapter shares it and each URI is added
-				// at most once; the loaded bitmap is then kept as the image view's tag.
+				// at most once; the loaded bitmap is then kept as the image view's tag. Only that
+				// first display fades, and only when a fade length is set.
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
 					displayedImages.add(imageUri);
 				}
 				imageView.setTag(loadedImage);
+				if (firstDisplay && fadeInMillis > FADE_IN_OFF) {
+					fadeIn(imageView);
+				}
 			}
 		}
 	}
